The exchange-coupon list adapter builds each row awkwardly. `getView` looks up the same template from the list four separate times. It mixes the price, "where it applies" and coin-cost text with view recycling and the click hand-off in one long block. The rule that store id "0" means the storewide label is buried in the middle of it.

Please restructure the row code so that each template is looked up in one place and each piece of row text is worked out on its own. The result should be easy to read and safe to adjust. Every row's text and the exchange behaviour must stay exactly as they are.

Today `getView` does three jobs in one stretch. It inflates or recycles the row and its `ViewHolder`. It fills the three text views. It installs a click listener on `tvExchange` that hands a template id to `MyMoneyActivity`. Filling the text calls `vListEntities.get(position)` four times: once for the price, once for the store id, once more inside the else branch for the store name, and once for the points. A fifth lookup sits inside `onClick` for `getVoucher_t_id()`. Each piece of text also goes through a throwaway local (`money`, `store_id`, `storeName`, `point`) that is used exactly once.

The real awkwardness is that the only rule in this adapter is tangled into view code. That rule says store id "0" selects "全场通用" and anything else selects "仅限" plus the store name. It is written as two `setText` calls on the same view in two branches. Someone who wants to change the label, or check it in a test, has to read through the holder plumbing to find it. The repeated lookups also mean that a change to how a row's template is fetched would have to be made in five places.

I want one small private accessor, `getEntity(int position)`, that returns `vListEntities.get(position)`. Every lookup goes through it. Next, a `bind(ViewHolder, entity)` method fills the three text views from a single template. The "where it applies" text moves into `getCanUseText(entity)`, which returns a string instead of setting the view twice. Finally, the exchange hand-off moves into `exchange(int position)`. After that, `getView` only recycles the row, calls `bind` with the template for its position, and installs a listener that calls `exchange(position)`.

One option the code suggests is to make `getItem` return the template, since it currently returns null. That would be the conventional adapter shape. But `getItem` is public, and anything that asks the list for an item would start getting a real object where it gets null today. The task asks for a restructuring with no visible difference, so I leave `getItem` and `getItemId` alone and use a private accessor.

Another tempting option is to fetch the template once at the top of `getView` and let the listener capture it, reading `getVoucher_t_id()` from that captured object. That would move the moment the id is read from tap time to bind time. The constructor comment says the list is kept by reference, so the activity could in principle change its contents between binding and tapping. Today the tap reads whatever sits at `position` at that moment. So `exchange(position)` still does the lookup by position when the button is tapped. The listener comment needs mending to say that, since the cast remark it carried moves to `exchange`.

The order of getter calls stays the same inside `bind`: price first, then store id, then store name only when the id is not "0", then points. `getVoucher_t_storename()` is still not called for storewide templates. The `"0".equals(...)` form is kept, so a null store id still falls into the restricted branch rather than throwing. A null store name still yields "仅限null" through string concatenation, just as it does now. The points text is still built as `points + "学币"`, so a null points value still shows "null学币". `setText` receives the same strings through the same `CharSequence` overload.

Two examples. Take a template with price "10", store id "0" and points "200". Today the row shows "10", "全场通用" and "200学币". With the new structure, `bind` sets "10", `getCanUseText` returns "全场通用", and the coin view gets "200学币", so the row is identical. Now take a template with store id "12", store name "A" and points "50". Both before and after, the second view reads "仅限A" and the third "50学币". Tapping either row's button still ends in `activity.exchangeCoupon(vid)` with the `getVoucher_t_id()` of the template at that position. The cast to `MyMoneyActivity` still happens at tap time, so a wrong context still fails only when tapped.

Recycling is unaffected. The `convertView == null` branch and the `getTag()` branch are untouched. `setOnClickListener` is still called on every `getView`, replacing any listener from a previous position. Because `position` is final and captured by the anonymous listener, `exchange(position)` uses the row's current position exactly as the inline code did. The one caller constructs the adapter with a coupon list and `mContext`, and the constructor and `getCount` do not change, so that call keeps working.

None of the new methods are public, and no new import is needed. The helpers spell out `CouponList.DatasEntity.VListEntity` the same way the field declaration does. I keep the Chinese label literals exactly as they are. The store-id comment moves with the logic into `getCanUseText`, where it now sits directly over the condition it describes.

A test should bind rows for a storewide template and a store-restricted template and check all three texts against the values above. It should also check a null store id, which must show the restricted label. Another test should recycle a row view for a different position, tap `tvExchange`, and confirm that the exchange receives the id of the newly shown template. A last test should confirm that `getItem` still returns null, pinning down that this restructuring does not quietly change the public adapter contract.

@@ -47,6 +47,10 @@
         return 0;
     }
 
+    private CouponList.DatasEntity.VListEntity getEntity(int position) {
+        return vListEntities.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,34 +62,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String money = vListEntities.get(position).getVoucher_t_price();
-        viewHolder.tvMoney.setText(money);
-
-        String store_id = vListEntities.get(position).getVoucher_t_store_id();
-        // Store id "0" selects the storewide label; any other id shows the restricted label
-        // followed by the template's store name.
-        if ("0".equals(store_id)) {
-            viewHolder.tvCanUse.setText("全场通用");
-        } else {
-            String storeName = vListEntities.get(position).getVoucher_t_storename();
-            viewHolder.tvCanUse.setText("仅限" + storeName);
-        }
-        String point = vListEntities.get(position).getVoucher_t_points();
-        viewHolder.tvCoin.setText(point + "学币");
+        bind(viewHolder, getEntity(position));
 
         // The listener is replaced on each call, so a recycled button exchanges the template at
-        // the position it now shows. The context must be a MyMoneyActivity, or the cast throws
-        // when the button is tapped.
+        // the position it now shows; the template is looked up again when the button is tapped.
         viewHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vid = vListEntities.get(position).getVoucher_t_id();
-
-                MyMoneyActivity activity = (MyMoneyActivity) context;
-                activity.exchangeCoupon(vid);
+                exchange(position);
             }
         });
         return convertView;
+    }
+
+    private void bind(ViewHolder viewHolder, CouponList.DatasEntity.VListEntity entity) {
+        viewHolder.tvMoney.setText(entity.getVoucher_t_price());
+        viewHolder.tvCanUse.setText(getCanUseText(entity));
+        viewHolder.tvCoin.setText(entity.getVoucher_t_points() + "学币");
+    }
+
+    private String getCanUseText(CouponList.DatasEntity.VListEntity entity) {
+        // Store id "0" selects the storewide label; any other id shows the restricted label
+        // followed by the template's store name.
+        if ("0".equals(entity.getVoucher_t_store_id())) {
+            return "全场通用";
+        }
+        return "仅限" + entity.getVoucher_t_storename();
+    }
+
+    private void exchange(int position) {
+        String vid = getEntity(position).getVoucher_t_id();
+
+        // The context must be a MyMoneyActivity, or the cast throws when the button is tapped.
+        MyMoneyActivity activity = (MyMoneyActivity) context;
+        activity.exchangeCoupon(vid);
     }
 
     static class ViewHolder {
